The appointments domain registers every use case in one long Koin block, where unrelated areas are interleaved: the refresh signal sits between booking and the banner, and the time slot lookup sits between the banner and calls. Nothing smaller than the whole domain can be loaded, so a test for one area has to take all of it. Organise the definitions by area, keep together those that depend on each other, and let each area be loaded on its own within this Gradle module. Registering `appointmentsModule` must still provide everything it provides today, resolved by the same types.

Today `appointmentsModule` is a single `module { }` block, and every appointments definition is written directly inside it. That works at runtime, because Koin only cares about the type each definition is registered under. The trouble is in how the block reads and in what can be done with it. A reader who wants to know what booking needs has to scan the whole block, and the container can only receive the whole block or none of it.

The interleaving is easy to see around `RefreshAppointmentsSignalUseCase`. It follows `CreateRtaAppointmentUseCase`, which takes six arguments and belongs to booking, and it precedes `GetFirstAppointmentBannerUseCase`, which belongs to the banner. The refresh signal takes only a `UserDbDataSource`, and it is about appointments that already exist, so it fits best beside `DeleteAppointmentUseCase`. Similarly, `GetTimeSlotsAndDoctorsUseCase` comes after the benchmark banner definition, although its own comment says that it uses `GetDoctorsByRtaIdUseCase`, which is declared much earlier.

I want one module per area and an `appointmentsModule` that includes all of them. The areas are orders, booking, banner, calls and flows. The name `appointmentsModule` has to stay public and has to remain the full set, because the code that starts the container probably refers to it. The five area modules are `internal`: tests in the same Gradle module can load them, while other Gradle modules still see a single entry point. This leaves us free to redraw the groups later without breaking anyone outside.

The cheapest alternative is to keep one block, reorder it and add section comments. That would fix the reading problem but not the loading problem, since a test would still have to register the whole domain. Another option is to have private extension functions on `Module`, each declaring one group. These would give the block some structure, but they do not produce a value that can be passed to a container. Koin already has `includes` for composing modules, so I use that.

I also considered changing the definitions to the constructor form, with `factoryOf` and a binding. It would be shorter, but it is a different change with a visible effect. A typed `factory<Interface>` is found by its interface only, whereas a constructor definition with an added binding is also found by its Impl class. I want lookups to behave exactly as before, so each definition body stays as it is, and only its place changes.

The grouping follows dependencies where there are any. `GetDoctorsByRtaIdUseCase` and `GetTimeSlotsAndDoctorsUseCase` belong in the same module, because building the second resolves the first. If they were in different modules, loading only one of those modules would fail at lookup with a missing definition. In booking, the time slot definition now comes directly after the doctors definition. The word "below" in one comment and the word "above" in the other therefore both remain correct.

An area module is not a closed world, though. Booking still needs a `GetTimeSlotsUseCase` and a `CreateAppEventsUseCase`, and the banner needs a `GetAppEventsUseCase`. All of these are defined outside this file, as are the data sources. A test that loads one area has to supply them as stubs. The KDoc on those two modules names the use cases, so the author of a test does not need to discover them through failed lookups.

The real trap in this design is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately rather than when the container starts. If `appointmentsModule` stayed at the top and included modules declared further down, it would read those properties before they were assigned, and would get null. For that reason it has to be the last declaration in the file, and its KDoc says so, because somebody will otherwise be tempted to move it back up.

This also makes one existing comment too broad. The header says that declaration order does not matter, and gives lookup-time resolution as the reason. That remains true for definitions, but it is not true for the modules themselves once one of them refers to the others. The header therefore has to separate the two cases. It also speaks of "the last group", which should be named as `appointmentFlowsModule`, and the remark about Impl classes moves there from the KDoc because it applies to every area except flows.

Take a concrete lookup. A container starts with `appointmentsModule` and the usual data modules, and somebody calls `get<GetTimeSlotsAndDoctorsUseCase>()`. In the present form Koin finds the definition in the single block and builds a `GetTimeSlotsAndDoctorsUseCaseImpl` with two resolved arguments. In the new form Koin first flattens the included modules, then finds the same definition registered under the same interface and builds the same class with the same two arguments. The caller sees no difference.

Now take a container that receives only the orders area and a stub `UserDbDataSource`. `get<RefreshAppointmentsSignalUseCase>()` returns a `RefreshAppointmentsSignalUseCaseImpl`, and `getOrNull<HideFeedbackCallUseCase>()` returns null, because calls are not loaded. There is no equivalent today: the only value to load is `appointmentsModule`, and with it the container always knows about `HideFeedbackCallUseCase`, whether the test cares about calls or not.

The definitions that are passed as ready objects, from `GetADFlowDataUseCase` to `PostAppointmentInaccuracyUseCase`, stay together and keep their `bind` calls. I leave them in one module rather than divide them further, because their constructor arguments are not spelled out where they are registered. One of them may well resolve a use case from another area, which should be checked before anyone loads `appointmentFlowsModule` alone. Through `appointmentsModule` the question does not arise, because every area is present.

Two points about Koin remain to be confirmed. `includes` exists from version 3.2 onwards, so the project has to be on at least that version; it is a member of `Module`, so it needs no import. The other point is any code that inspects `appointmentsModule` directly instead of loading it. After the change this module has no definitions of its own, only included modules, so such code would have to follow the includes. I consider that unlikely, but a quick search will settle it.

The most valuable test starts a container from `appointmentsModule` with stubs for the outside dependencies, and resolves every interface as well as `GetFirstAppointmentBannerBenchmarkUseCaseImpl`. It would catch both a definition lost in the regrouping and a wrong declaration order, since a null included module breaks loading. A second test should load booking alone with its stubs and resolve `GetTimeSlotsAndDoctorsUseCase`, which pins the dependency that shaped that group. A third can check that the orders area alone does not provide `HideFeedbackCallUseCase`, so that the separation between areas is real.

@@ -1,10 +1,16 @@
 /*
- * Declares the Koin module for the appointments domain. Every definition is a factory, so each
- * lookup builds a new use case and resolves its constructor arguments from the container at that
- * moment. Most definitions are typed by an interface and build its Impl class; get() calls are
- * filled in by type inference. The last group passes ready definition objects and adds the
- * interface with bind. Nothing is cached here. Declaration order does not matter, because
- * dependencies are resolved at lookup time, not when the module loads.
+ * Declares the Koin modules for the appointments domain: one module per area, and
+ * appointmentsModule, which includes all of them and is the one to register. Every definition is
+ * a factory, so each lookup builds a new use case and resolves its constructor arguments from the
+ * container at that moment. Most definitions are typed by an interface and build its Impl class;
+ * get() calls are filled in by type inference. appointmentFlowsModule passes ready definition
+ * objects and adds the interface with bind. Nothing is cached here.
+ *
+ * A typed factory<Interface> definition is found by the interface type only. Asking the container
+ * for an Impl class directly finds no definition.
+ *
+ * The order of definitions does not matter, because dependencies are resolved at lookup time, not
+ * when a module loads. The order of the modules does matter: see appointmentsModule.
  */
 package ru.evlarex.domain.koin.module
 
@@ -57,10 +63,10 @@
 import ru.evlarex.domain.appointments.SetFeedbackCallNoTakeUseCaseImpl
 
 /**
- * A typed factory<Interface> definition is found by the interface type only. Asking the container
- * for an Impl class directly finds no definition.
- */
-val appointmentsModule = module {
+ * Existing appointments: the orders, their total, the details of one appointment, deletion and
+ * the refresh signal.
+ */
+internal val appointmentOrdersModule = module {
   // There is one get() per constructor parameter. Per the matching definition class, this one
   // resolves an AppointmentsDataSource.
   factory<GetAppointmentOrdersUseCase> {
@@ -78,6 +84,18 @@
     DeleteAppointmentUseCaseImpl(get(), get(), get())
   }
 
+  // Its single argument is a UserDbDataSource, not the appointments data source.
+  factory<RefreshAppointmentsSignalUseCase> {
+    RefreshAppointmentsSignalUseCaseImpl(get())
+  }
+}
+
+/**
+ * Booking: the appointment fields, the doctors and time slots to choose from, and the two create
+ * flows. Needs GetTimeSlotsUseCase and CreateAppEventsUseCase, which are defined outside this
+ * file.
+ */
+internal val appointmentBookingModule = module {
   factory<GetAppointmentFieldsUseCase> {
     GetAppointmentFieldsUseCaseImpl(get())
   }
@@ -88,6 +106,12 @@
     GetDoctorsByRtaIdUseCaseImpl(get())
   }
 
+  // Combines a GetTimeSlotsUseCase defined elsewhere with the GetDoctorsByRtaIdUseCase above.
+  // Because both are factories, each build gets fresh instances of them.
+  factory<GetTimeSlotsAndDoctorsUseCase> {
+    GetTimeSlotsAndDoctorsUseCaseImpl(get(), get())
+  }
+
   // Five arguments in constructor order: AppointmentsDataSource, AnalyticsLogger,
   // UserDbDataSource, AppsflyerEventsFactory and CreateAppEventsUseCase.
   factory<CreateBtnAppointmentUseCase> {
@@ -98,10 +122,13 @@
   factory<CreateRtaAppointmentUseCase> {
     CreateRtaAppointmentUseCaseImpl(get(), get(), get(), get(), get(), get())
   }
-  // Its single argument is a UserDbDataSource, not the appointments data source.
-  factory<RefreshAppointmentsSignalUseCase> {
-    RefreshAppointmentsSignalUseCaseImpl(get())
-  }
+}
+
+/**
+ * The first appointment banner and its benchmark variant. Needs GetAppEventsUseCase, which is
+ * defined outside this file.
+ */
+internal val appointmentBannerModule = module {
   // Needs AppointmentsDataSource, AnalyticsLogger and GetAppEventsUseCase.
   factory<GetFirstAppointmentBannerUseCase> {
     GetFirstAppointmentBannerUseCaseImpl(get(), get(), get())
@@ -111,11 +138,13 @@
   factory {
     GetFirstAppointmentBannerBenchmarkUseCaseImpl()
   }
-  // Combines a GetTimeSlotsUseCase defined elsewhere with the GetDoctorsByRtaIdUseCase above.
-  // Because both are factories, each build gets fresh instances of them.
-  factory<GetTimeSlotsAndDoctorsUseCase> {
-    GetTimeSlotsAndDoctorsUseCaseImpl(get(), get())
-  }
+}
+
+/**
+ * Calls: the call-open use cases, the logger for appointments by call and the feedback-call
+ * use cases.
+ */
+internal val appointmentCallsModule = module {
   factory<GetCallOpenUseCase> {
     GetCallOpenUseCaseImpl(get())
   }
@@ -137,8 +166,13 @@
   factory<HideFeedbackCallUseCase> {
     HideFeedbackCallUseCaseImpl(get())
   }
-  // The appointment and call flows, the closest and all appointments, the tooltip and the
-  // inaccuracy report: built by their definition classes, each bound to its interface.
+}
+
+/**
+ * The appointment and call flows, the closest and all appointments, the tooltip and the
+ * inaccuracy report: built by their definition classes, each bound to its interface.
+ */
+internal val appointmentFlowsModule = module {
   factory(definition = AppointmentsModuleAppointmentsModuleLambdaInlinedFactoryOfDefaultClosure26x3()) bind GetADFlowDataUseCase::class
   factory(definition = AppointmentsModuleAppointmentsModuleLambdaInlinedFactoryOfDefaultClosure26x4()) bind GetADFlowWorkplacesUseCase::class
   factory(definition = AppointmentsModuleAppointmentsModuleLambdaInlinedFactoryOfDefaultClosure26x5()) bind GetADFlowServiceUseCase::class
@@ -149,3 +183,21 @@
   factory(definition = AppointmentsModuleAppointmentsModuleLambdaInlinedFactoryOfDefaultClosure26x26()) bind AppointmentTooltipInteractor::class
   factory(definition = AppointmentsModuleAppointmentsModuleLambdaInlinedFactoryOfDefaultClosure26x27()) bind PostAppointmentInaccuracyUseCase::class
 }
+
+/**
+ * The whole appointments domain. It has no definitions of its own and only includes the area
+ * modules above.
+ *
+ * Keep this the last declaration in the file. module { } runs its block at once, and top-level
+ * properties are initialised from top to bottom, so a module declared further down would still be
+ * null when it is included here.
+ */
+val appointmentsModule = module {
+  includes(
+    appointmentOrdersModule,
+    appointmentBookingModule,
+    appointmentBannerModule,
+    appointmentCallsModule,
+    appointmentFlowsModule,
+  )
+}
